The recent contacts list on the person-or-circle selection screen always shows every entry, so someone looking for one person or group has to scroll through all of them. Let the list adapter accept a search text and show only the entries whose displayed name or group text contains it, ignoring case and surrounding blanks. The matching part should appear in bold. The search has to survive a refresh of the list, and a position must always refer to the row on display, so a tap picks the right entry. With no search text, everything stays as today. Connecting an input field is separate work.

The adapter holds one list, `items`, and everything it reports comes straight from it. `getCount` returns `items.size()`, `getEntry` returns the element at the given index, and `setItems` swaps the whole reference. Nothing in between can leave an entry out, so the only way to shorten what is shown today is for a caller to build a shorter list itself and pass it in.

That would be awkward for a caller. It would have to know that a group row shows the body of a `MessageRecord` while a person row shows `name()` of a `TPerson`, because those are the texts the user sees and would search for. It would also have to remember the full list to bring it back, and repeat the narrowing whenever the handler delivers a fresh one. The adapter already knows both texts and receives every new list, so the search belongs here.

The main design question is which list `items` should be once there are two. I keep `items` as the list on display and add `allItems` for the complete one. The selection activity calls `adapter.getEntry(arg2)` to get a `TypedEntry`, probably from a click on a row, so that index has to count displayed rows. With `items` as the displayed list, `getCount` and `getEntry` need no change in their code, and a tap cannot land on a hidden neighbour. I only add a comment saying what the index means.

The field is also package-visible, which is another reason to leave its meaning alone. When no search text is set, `items` and `allItems` are the same reference, exactly the object given to `setItems`. A caller that keeps its list and adds to it before notifying gets the same result as now. While a search is active, `items` is a separate list of matches, so additions made directly to the original appear only after the next `setItems` or a change of text. I state that in the comment, since it is the one place where the two modes differ.

Matching has to use the same text that the row displays, otherwise the user sees rows that seem unrelated to what was typed. I therefore put the choice between `getBody()` and `name()` into one helper, `getLabel`, and have both the search and the two row branches go through it. In the person branch the local `tperson` serves only to supply that name in the lines I touch, so it goes. The group branch keeps `messagerecord`, whose declaration stays where it is.

For the comparison I considered lower-casing both strings and calling `indexOf`. That is shorter, but lower-casing can change the length of a string for a few characters, and I need the index for the bold part to be valid in the text as displayed. `regionMatches` with its ignore-case flag works on the original characters, so the start it finds and the length of the search text can go directly into a span. The loop stops at the last start where the search text still fits, so a label shorter than the text never enters it.

Android's own `Filterable` is the other obvious route. It does the filtering on a worker thread and publishes the result later, which would mean guarding the full list against a replacement arriving in the middle. A list of recent contacts is probably short, and each check is a plain scan of a label, so a synchronous setter is simpler and leaves no window where text and rows disagree. If the list ever became large, this decision would deserve another look.

Take a list with a group whose body is "Team lunch", then the people "Anna Lee" and "Ben Leek". At present `getCount` gives 3 and `getEntry(0)` is the group, whatever the user is looking for. With the search text " lee ", the blanks are trimmed and "lee" is kept. "Team lunch" contains no match. "Anna Lee" matches at index 5 and "Ben Leek" at index 4. The count becomes 2, `getEntry(0)` is Anna Lee and `getEntry(1)` is Ben Leek.

In those two rows the bold span covers characters 5 up to 8 of "Anna Lee" and 4 up to 7 of "Ben Leek", the end being exclusive. I mark only the first occurrence, which is enough to show why a row is there. I choose bold over a colour because a colour would have to suit the row background, and nothing in this code settles what that is. Without a search text, the label goes to `setText` as the plain string it is now, with no span. Recycled rows are no concern either, because both branches set the whole text again and an old span goes with the old text.

Null, empty and blank texts all mean that there is no search. I normalise them to null in the setter, so the rest of the class has a single test for "not searching". Setting the same text twice does nothing the second time, which avoids redrawing when only a trailing blank was typed. A label that is null counts as no match during a search; with no search it still reaches `setText` as null, as it would today.

A refresh during a search matters because the handler replaces the list on its own schedule. If `setItems` simply assigned `items`, all rows would reappear while the search text was still set. So `setItems` stores the complete list and runs the same narrowing step as the text setter. Continuing the example, a new list with only "Team lunch" and "Lee Wong" gives one row while "lee" is active, and clearing the text afterwards shows both.

Notification differs slightly between the two setters, and deliberately. `setItems` documents that its caller must call `notifyDataSetChanged`, and I leave that as it is so its callers do not get a second refresh. The text setter has no callers yet and changes the row count directly, and a list view that finds a changed count without being told raises an error. It therefore notifies by itself, after the displayed list has been replaced.

If nothing matches, the displayed list is empty and the count is 0. The section header belongs to the first row, according to the comment at the top, so it disappears along with the rows. I accept that here; a message for an empty result would belong to the screen. When there are matches, the first of them is at position 0 and should carry the header like any first row. That comment should also mention the search, since it summarises how the list gets its contents.

A test should pin down the example above: the count, the entry at each position, and the order of the matches following the full list. It should check that null and a blank string restore the very list object passed to `setItems`, that a new list stays narrowed while a text is set, and that a label shorter than the text is skipped without an exception. For the rows, it should check that the bold range falls on the matching characters and that no span is present once the text is cleared.

@@ -3,13 +3,18 @@
  * TypedEntry of type GROUP or PERSON. Rows keep a ViewHolder in the view's tag for reuse, and only
  * the first row shows a section header. Group rows show the record body and pick an avatar from
  * the record's name. Person rows show the person's name and an avatar taken from AvatarCache, from
- * a file, or from ImageHelper. LatestContactHandler replaces the list through setItems.
+ * a file, or from ImageHelper. LatestContactHandler replaces the list through setItems, and
+ * setFilterText narrows the rows to the entries whose displayed text contains a search text.
  */
 package com.beldaren.cmcccontacts.Activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +39,10 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry of a displayed row. While a filter text is set, i counts only the matching
+     * entries and is not a position in the complete list.
+     */
     public final TypedEntry getEntry(int i)
     {
         return (TypedEntry)items.get(i);
@@ -82,7 +91,7 @@
         case GROUP:
             viewholder.avatar.setImageResource(R.drawable.contact_list_icon);
             MessageRecord messagerecord = (MessageRecord)typedentry.data;
-            viewholder.timeText.setText(messagerecord.getBody());
+            viewholder.timeText.setText(markFilterText(getLabel(typedentry)));
             // typedentry.name must parse as a long here, or Long.valueOf throws
             // NumberFormatException.
             AvatarLoader.setGroupAvatar(Long.valueOf(typedentry.name).longValue(), viewholder.avatar);
@@ -105,8 +114,7 @@
             break;
         case PERSON:
             viewholder.avatar.setImageResource(R.drawable.contact_person);
-            TPerson tperson = (TPerson)typedentry.data;
-            viewholder.timeText.setText(tperson.name());
+            viewholder.timeText.setText(markFilterText(getLabel(typedentry)));
             // Looks up a member name by the entry name. When the result is null or empty, the row
             // keeps the default person icon.
             String s = DbManager.getDatabase().queryMemberName(typedentry.name, true);
@@ -139,15 +147,100 @@
     }
 
     /**
-     * Replaces the list reference as given. notifyDataSetChanged must be called afterwards for the
-     * rows to update, as LatestContactHandler does.
+     * Replaces the complete list. Without a filter text the reference is displayed as given; with
+     * one, only its matching entries are displayed, and later changes to the given list show up
+     * after the next setItems or change of the filter text. notifyDataSetChanged must be called
+     * afterwards for the rows to update, as LatestContactHandler does.
      */
     public final void setItems(LinkedList linkedlist)
     {
-        items = linkedlist;
-    }
-
+        allItems = linkedlist;
+        applyFilter();
+    }
+
+    /**
+     * Displays only the entries whose row text contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text displays every entry again. The text stays in force
+     * when setItems brings a new list. The rows are updated by this method itself.
+     */
+    public final void setFilterText(CharSequence charsequence)
+    {
+        String s = charsequence == null ? null : charsequence.toString().trim();
+        if(TextUtils.isEmpty(s))
+            s = null;
+        if(TextUtils.equals(s, filterText))
+            return;
+        filterText = s;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(filterText == null)
+        {
+            items = allItems;
+            return;
+        }
+        LinkedList matches = new LinkedList();
+        for(Object obj : allItems)
+        {
+            if(findFilterText(getLabel((TypedEntry)obj)) >= 0)
+                matches.add(obj);
+        }
+        items = matches;
+    }
+
+    // The text a row displays for an entry, which is also the text the filter looks at.
+    private static String getLabel(TypedEntry typedentry)
+    {
+        switch(typedentry.type)
+        {
+        case GROUP:
+            return ((MessageRecord)typedentry.data).getBody();
+        case PERSON:
+            return ((TPerson)typedentry.data).name();
+        default:
+            return null;
+        }
+    }
+
+    // Returns the index of the first match in the label, or -1. Must be called only while a filter
+    // text is set. Compares in place, so the index is valid for the label as displayed.
+    private int findFilterText(String label)
+    {
+        if(label == null)
+            return -1;
+        int length = filterText.length();
+        int last = label.length() - length;
+        for(int i = 0; i <= last; i++)
+        {
+            if(label.regionMatches(true, i, filterText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the label with its first match in bold, or the label itself when there is no match
+    // or no filter text.
+    private CharSequence markFilterText(String label)
+    {
+        if(filterText == null)
+            return label;
+        int start = findFilterText(label);
+        if(start < 0)
+            return label;
+        SpannableString spannablestring = new SpannableString(label);
+        spannablestring.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannablestring;
+    }
+
+    // The displayed entries; the same list as allItems while no filter text is set.
     LinkedList items;
+    private LinkedList allItems;
+    // Trimmed and never empty; null when every entry is displayed.
+    private String filterText;
     final LCPersonOrCircleSelectActivity activity;
 
     /**
@@ -157,6 +250,7 @@
     private LatestContactAdapter(LCPersonOrCircleSelectActivity lcpersonorcircleselectactivity)
     {
         items = new LinkedList();
+        allItems = items;
         activity = lcpersonorcircleselectactivity;
     }
 
